The two routes that hand an image to the beauty screen, a fresh capture and a picture picked from an album, each copy the same setup. Both write the same five capture-request fields into the shared capture state. Both build the beauty intent with the cached launch extras and choose between a plain start and a start for result 101. Because the copies sit far apart, a fix to one can easily miss the other. I want that shared setup and launch written once and used by both paths, with no change in what the beauty screen receives or how it is started.

Both hand-offs to PictureBeautyActivity do the same groundwork. The album branch of onActivityResult, after resolving a file path, calls setPrepared(isImageCapture()), setUri(outputUri), setMarkedImagePath(cropParam), setRotation(cameraFragment.getFilterValue()) and setOriginalUri(cameraFragment.getStatisticsId()) on pictureSaver. It then builds an intent for PictureBeautyActivity, copies intentExtras onto it and adds PICTURE_FROM_ALBUM_KEY as true. Finally it checks pictureSaver.isPrepared() to decide between startActivityForResult(beautyIntent, 101) and startActivity(beautyIntent). onPictureTaken writes the same five fields, split around the block that saves the effect indices. It builds the same kind of intent, adds HAS_LIVE_EFFECT from isEffectMode(), and makes the same isPrepared branch with the same request code.

The risk is drift. Request code 101 has to match the case in onActivityResult that forwards the result to the caller. Both paths also have to fill the request fields alike, or an image capture started from the album would reach the caller differently from one taken with the shutter. Today that agreement rests on two copies kept in step by hand. A comment in onPictureTaken already says "as on the album path", which shows the two are meant to be the same.

I plan two private helpers. One writes the five shared request fields. The other builds the beauty intent from intentExtras plus one boolean flag, then starts it for result 101 or plainly, depending on pictureSaver.isPrepared(). Each caller keeps what is its own. The album path keeps saveRequested, the front-camera mirror test, setTag(imagePath) and the bitmap recycle. The capture path keeps setData, its mirror rule, setCameraID, the effect-index saving, setCameraState(1) and the final CameraSettings.setPicturePath(""). The flag's key and value go in as parameters because the two paths pass different ones.

I also looked at a single helper that fills the state and launches in one call. To keep the album path's call order, it would have to run that path's own setMirror, setTag and recycle between filling and launching, so it would need either a callback or an options object. Two small helpers keep each path readable top to bottom. Passing a whole prepared Intent into the launcher would work too, but then each caller would still repeat the construction and the putExtras(intentExtras) line, and that is half the duplication.

One ordering detail needs care. In onPictureTaken, setPrepared, setUri and setMarkedImagePath now come after the effect-saving block instead of before it, because the helper writes all five fields together just before setCameraState(1). That block reads from cameraFragment and writes to CameraSettings and never touches pictureSaver, so the move is probably harmless. The setters on the capture state are most likely independent of each other, but that still has to be checked in CaptureState. On the album path the order of pictureSaver calls stays exactly as it is.

Take an ordinary shutter capture with no image-capture request. isImageCapture() is false, so setPrepared(false) is stored and isPrepared() returns false. Both before and after the refactor, startActivity is called with an intent holding the launch extras and HAS_LIVE_EFFECT equal to isEffectMode(), and the picture path is then cleared. Now take an album pick while serving ACTION_IMAGE_CAPTURE. setPrepared(true) is stored, and both versions call startActivityForResult with request code 101 and an intent holding the launch extras and PICTURE_FROM_ALBUM_KEY as true. The later 101 result is still passed back with RESULT_OK.

A test should pin down four things for both paths. The beauty intent must carry the launch extras and the right flag. Request code 101 must be used only when an image capture is requested. The five request fields on the shared state must match the same inputs as before. For the album path, mirroring must still depend on cameraId matching the front camera id. I will move the comment that explains the 101 branch into the launcher helper so it stays true. The album comment about filling the state "much as onPictureTaken does" also stays accurate.

No name seen from outside changes. takePicture, takePictureWithMode, restartTimerTask and the other members the listener classes use are untouched, and the new helpers are private. Only the internals of onActivityResult and onPictureTaken move, so the request codes, intent extras and result handling stay as they are.

@@ -434,6 +434,35 @@
         startActivityForResult(intent, 100);
     }
 
+    /**
+     * Writes the capture-request fields shared by the camera and album paths into pictureSaver:
+     * whether the caller expects a result, its output URI and crop parameter, and the current
+     * filter value and statistics id.
+     */
+    private void fillCaptureRequest(){
+        pictureSaver.setPrepared(isImageCapture());
+        pictureSaver.setUri(outputUri);
+        pictureSaver.setMarkedImagePath(cropParam);
+        pictureSaver.setRotation(cameraFragment.getFilterValue());
+        pictureSaver.setOriginalUri(cameraFragment.getStatisticsId());
+    }
+
+    /**
+     * Opens PictureBeautyActivity with the cached launch extras plus one boolean flag. For an
+     * image capture request the beauty screen is started for result 101 so its result can be
+     * passed back to the caller; otherwise it is started plainly.
+     */
+    private void startBeautyScreen(String flagKey, boolean flagValue){
+        Intent beautyIntent = new Intent(this, PictureBeautyActivity.class);
+        beautyIntent.putExtras(intentExtras);
+        beautyIntent.putExtra(flagKey, flagValue);
+        if (pictureSaver.isPrepared()){
+            startActivityForResult(beautyIntent, 101);
+        } else {
+            startActivity(beautyIntent);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent){
         super.onActivityResult(requestCode, resultCode, intent);
@@ -457,27 +486,12 @@
                             // front camera's id. The previous bitmap is recycled before the beauty
                             // screen loads the new image.
                             saveRequested = true;
-                            pictureSaver.setPrepared(isImageCapture());
-                            pictureSaver.setUri(outputUri);
-                            pictureSaver.setMarkedImagePath(cropParam);
-                            pictureSaver.setRotation(cameraFragment.getFilterValue());
-                            pictureSaver.setOriginalUri(cameraFragment.getStatisticsId());
+                            fillCaptureRequest();
                             boolean isFrontCamera = cameraId == CameraHolder.getInstance().getFrontCameraId();
                             pictureSaver.setMirror(isFrontCamera);
                             pictureSaver.setTag(imagePath);
                             BitmapUtils.recycleBitmap(pictureSaver.getBitmap());
-                            Intent beautyIntent = new Intent(this, PictureBeautyActivity.class);
-                            beautyIntent.putExtras(intentExtras);
-                            beautyIntent.putExtra("PICTURE_FROM_ALBUM_KEY", true);
-
-                            // For an image capture request the beauty screen is started for result
-                            // 101 so its result can be passed back to the caller; otherwise it is
-                            // started plainly.
-                            if (pictureSaver.isPrepared()){
-                                startActivityForResult(beautyIntent, 101);
-                            } else {
-                                startActivity(beautyIntent);
-                            }
+                            startBeautyScreen("PICTURE_FROM_ALBUM_KEY", true);
                             break;
                         }
                     }
@@ -628,9 +642,6 @@
         // receives the device orientation from the orientation listener.
         pictureSaver.setMirror(back ? false : true);
         pictureSaver.setCameraID(getOrientationListener().getOrientation());
-        pictureSaver.setPrepared(isImageCapture());
-        pictureSaver.setUri(outputUri);
-        pictureSaver.setMarkedImagePath(cropParam);
         //保存滤镜类型（默认|其他）、滤镜索引
         if ("原图".equals(cameraFragment.getFilterName())){
         	int defaultIndex = cameraFragment.getEffectType();
@@ -643,20 +654,12 @@
         		CameraSettings.saveEffectListIndex(indexInList);
         	}
         }
-        pictureSaver.setRotation(cameraFragment.getFilterValue());
-        pictureSaver.setOriginalUri(cameraFragment.getStatisticsId());
+        fillCaptureRequest();
         setCameraState(1);
-        Intent intent = new Intent(this, PictureBeautyActivity.class);
-        intent.putExtras(intentExtras);
         // The beauty screen receives the cached launch extras and whether a live effect was
         // active; for an image capture request it is started for result 101, as on the album path.
-        intent.putExtra("HAS_LIVE_EFFECT", isEffectMode());
-            if (pictureSaver.isPrepared()){
-                startActivityForResult(intent, 101);
-            } else {
-                startActivity(intent);
-            }
-            CameraSettings.setPicturePath("");
+        startBeautyScreen("HAS_LIVE_EFFECT", isEffectMode());
+        CameraSettings.setPicturePath("");
     }
 
 
